The back key and the title-bar left button in the member edit screen are meant to leave it the same way, yet each spells out its own copy of the choice between uploading a pending avatar and going straight to the profile update. Keep that exit decision in one place so the two ways out cannot drift apart. What the user sees must not change.

There are two ways to leave this screen, and both contain the same two-way choice: if mIsImageNeedSave is set, call toUploadGroupHeaderImage, otherwise call toUploadUserInfo with null. One copy is in onKeyDown under the KEYCODE_BACK test, the other in performTitleBarLeftButtonClick after the super call. Nothing ties them together, so another pending item or a different order added to one could easily be forgotten in the other. The user would then lose or keep a change depending on which control they used to go back.

I want the decision in one private method, saveAndLeave, that both handlers call. The shortcut would be for onKeyDown to call performTitleBarLeftButtonClick. I decide against it because that method first calls its super version, which the back key does not do today. I would have to check what the base class does there, and any later change to it would leak into key handling. A method holding only the shared choice leaves each handler its own surroundings: the title-bar handler still calls super first, and the key handler still decides whether the key is consumed.

With the branch gone from onKeyDown, the handled variable has little left to do. It starts as false, but both arms overwrite it before it is returned, so the initial value never matters. Returning true right after saveAndLeave for the back key, and returning the super result for everything else, says the same thing more directly. The back key must stay consumed, since passing it on to super would probably let the system close the activity while a save is still under way.

Take KEYCODE_BACK with mIsImageNeedSave true. The present lines call toUploadGroupHeaderImage, set handled to true and return it; the new lines reach the same call through saveAndLeave and return true. With the flag false, both call toUploadUserInfo(null) and return true. For KEYCODE_VOLUME_UP, neither save method runs before or after, and the result is whatever super.onKeyDown gives. For the title-bar button with the flag true, super.performTitleBarLeftButtonClick runs and then the avatar upload starts, in that order both ways.

The new method takes no argument and returns nothing, because the null passed to toUploadUserInfo is identical in both copies and neither handler uses a result. It is private, so nothing outside the class gains a new entry point, and the signatures of both overrides stay as they are. A test should pin down that each exit picks the avatar upload when one is pending and the direct profile update when none is, that the back key returns true in both cases, and that any other key triggers no save and passes the super result through unchanged.

@@ -323,19 +323,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsImageNeedSave) {
-                toUploadGroupHeaderImage();
-            } else {
-                toUploadUserInfo(null);
-            }
-
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            saveAndLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -731,6 +723,15 @@
     protected void performTitleBarLeftButtonClick() {
         super.performTitleBarLeftButtonClick();
 
+        saveAndLeave();
+    }
+
+    /**
+     * Shared exit path of the back key and the title-bar left button. A pending avatar is uploaded
+     * first, and that upload continues to the profile update itself. Without one the profile
+     * update runs directly, with no new avatar URL.
+     */
+    private void saveAndLeave() {
         if (mIsImageNeedSave) {
             toUploadGroupHeaderImage();
         } else {
